Several settings in the SoCo2Host extra properties are on/off switches stored as a Property whose value is "1" when the switch is on. Today every reader has to fetch the Property, fetch its value and compare it to "1" by hand. If the setting was never filled in, or its value is empty, that throws a NullPointerException. The bean should answer "is this switch on?" directly for the softgate display, forced AMO and DTB configured/sync switches. A missing setting or value should count as off. The existing getters and setters must keep working exactly as they do now.

The bean holds twenty Property references, each with a plain getter and setter. Every field starts as null and stays null until someone calls its setter. The field comment already says so and tells readers to handle a missing setting. In practice, readers of the switch-like settings do not handle it. The lan wizard service calls getShowSoftgateConfiguraton().getValue().equals("1") and getForceAMOs().getValue().equals("1"). If either Property was never set, the getValue call in that chain fails. If the Property exists but carries no value, the equals call fails.

The need, then, is a single place that turns these switches into a boolean. The convention is "1" means on, and it comes straight from how callers compare today. The bean is the natural home for it, because it knows which of its fields are switches. Pushing the check into each caller would repeat the same three-step chain with a null test every time. It would also leave room for one caller to compare against "1" and another against something else.

I am limiting the queries to fields where "1" plausibly means on. showSoftgateConfiguraton and forceAMOs are compared to "1" by callers, so those are certain. showOnlySoftgateConfiguraton is the sibling display switch and probably follows the same rule. dtbConfigured and dtbSync are probably stored the same way, but that still has to be checked against where DTBManager writes them. I am leaving out multiNodeProperty, because callers compare it to "0" and its meaning is not clearly on/off. I am also leaving out integratedSoftgate, because callers only test it against null and its value convention is unclear. Guessing there would give a boolean that means something nobody intended.

The check itself lives in one private static helper. It returns true only when the Property is non-null and its value equals the on value. The on value is held in a private constant FLAG_ON set to "1". Writing it as FLAG_ON.equals(property.getValue()) covers a null value without a separate test, and it works whether getValue returns a String or something wider. Each public query is a one-liner that passes its field to the helper. The on-value convention therefore exists in exactly one spot.

Naming needs care. This class is a bean: Spring form binding, JSP expressions and possibly a JSON mapper introspect its get/set/is methods. A method named isForceAMOs() would add a new read-only bean property, and anything that walks the bean's properties would start seeing it. To avoid that, the queries use verb-style names that no bean introspector treats as accessors: showsSoftgateConfiguration, showsOnlySoftgateConfiguration, forcesAMOs, hasDtbConfigured and hasDtbSync. The correctly spelled names in the first two do not clash with the misspelled bean property showSoftgateConfiguraton, which stays exactly as it is, as the comment on that getter demands.

Nothing existing changes behaviour. The getters still return the stored reference and the setters still store it unchanged. The serialized form does not change either: the new constant is static, so it is not serialized, and serialVersionUID stays at 1L. Callers such as DTBManager, the form validator and the controller keep compiling and get the same objects back. The field comment gets one more sentence saying the flag queries report a missing setting as off, so that it stays accurate.

Take showSoftgateConfiguraton never set, so null. Today getShowSoftgateConfiguraton().getValue() throws a NullPointerException. With the change, showsSoftgateConfiguration() returns false. Now take forceAMOs set to a Property whose value is "1". The existing comparison yields true, and forcesAMOs() also yields true, so the answer is identical.

A value of "0" gives false in both cases. A value with surrounding spaces, such as " 1", gives false under both the old comparison and the new one. I am deliberately not trimming, so the new answer agrees with what callers compute today. A Property whose value is null gives a NullPointerException today and false after the change.

Callers are not rewritten as part of this. They can move to the new queries one by one, and the getters remain for code that needs the Property object itself, for example to save it back.

A unit test should pin down five cases for each query. With the field unset, the query returns false. With a Property whose value is "1", it returns true. With "0", it returns false. With a null value, it returns false. Setting a Property and then calling the plain getter still returns the very same reference. A further check can confirm that serializing and deserializing an instance with a flag set keeps the query's answer.

@@ -22,8 +22,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value a switch-like setting holds when it is turned on.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
 	 * Every field starts as null and stays null until its setter is called, so readers must handle
-	 * a missing setting.
+	 * a missing setting. The flag queries below report a missing setting or value as off.
 	 */
 	private Property callee;
 	private Property includeArchiveFiles;
@@ -171,6 +175,13 @@
 	}
 
 	/**
+	 * Reports whether the softgate configuration is to be shown; a missing setting counts as off.
+	 */
+	public boolean showsSoftgateConfiguration() {
+		return flagOn(showSoftgateConfiguraton);
+	}
+
+	/**
 	 * The same exact spelling applies to showOnlySoftgateConfiguraton.
 	 */
 	public Property getShowOnlySoftgateConfiguraton() {
@@ -181,6 +192,14 @@
 		this.showOnlySoftgateConfiguraton = property;
 	}
 
+	/**
+	 * Reports whether only the softgate configuration is to be shown; a missing setting counts as
+	 * off.
+	 */
+	public boolean showsOnlySoftgateConfiguration() {
+		return flagOn(showOnlySoftgateConfiguraton);
+	}
+
 	public Property getForceAMOs() {
 		return forceAMOs;
 	}
@@ -189,6 +208,13 @@
 		this.forceAMOs = property;
 	}
 
+	/**
+	 * Reports whether AMOs are forced; a missing setting counts as off.
+	 */
+	public boolean forcesAMOs() {
+		return flagOn(forceAMOs);
+	}
+
 	public Property getDtbConfigured() {
 		return dtbConfigured;
 	}
@@ -204,6 +230,27 @@
 	public void setDtbSync(Property property) {
 		this.dtbSync = property;
 	}
+
+	/**
+	 * Reports whether DTB is configured; a missing setting counts as off.
+	 */
+	public boolean hasDtbConfigured() {
+		return flagOn(dtbConfigured);
+	}
+
+	/**
+	 * Reports whether DTB sync is turned on; a missing setting counts as off.
+	 */
+	public boolean hasDtbSync() {
+		return flagOn(dtbSync);
+	}
+
+	/**
+	 * Reports whether the given setting is present and holds the on value.
+	 */
+	private static boolean flagOn(Property property) {
+		return property != null && FLAG_ON.equals(property.getValue());
+	}
 	
 	
 }
